When the splash screen finds no network, its dialog only offers to close the app, so a user whose connection comes back a moment later has to relaunch manually. The back key can also dismiss the dialog and leave the user stuck on the splash. The dialog should offer a retry and require a choice.

Today onCreate reads the active network info. If nothing is connected, it shows a toast and builds an AlertDialog whose only button, "OK", calls finishAffinity. That dialog is the only way out of the offline state. If the connection returns, say Wi-Fi reconnects a second later, nothing re-checks it, because the config request is only sent from onCreate. The dialog is also cancelable by default. A back press or an outside tap dismisses it and leaves the splash showing with no request in flight and nothing that ever calls launchNextScreen.

The connectivity check and the request setup both live in onCreate. The smallest correct retry is therefore to run onCreate again, which recreate() does. I considered pulling the network check and the StringRequest into separate methods so a retry could call them directly. That moves a lot of code for no behavioural gain. It would also need its own way to show the dialog again when the device is still offline, and recreate() gets that for free. In the Retry listener I call dialog.dismiss() before recreate() so the dialog is not left attached to a window that is being torn down. The listener uses the explicit setButton(BUTTON_NEGATIVE, ...) overload. The existing setButton("OK", ...) fills the positive slot, so the two buttons don't collide. setCancelable(false) closes the back-key and outside-tap route, leaving OK and Retry as the only choices.

Here are two example cases. Offline with a later tap on Retry while still offline: the new activity's onCreate shows the toast and the same dialog again. Tapping Retry after the network is back: the recreated onCreate finds netInfo connected, queues the config request, and the flow continues through ConfigResponseListener. Tapping OK behaves exactly as before. The whole dialog block stays inside the existing try/catch, so a failure to build it still just leaves the splash on screen, as the comment there says. The header comment says the dialog "closes the task", so I update it to mention the retry. A test should pin down that, with no network, the shown dialog is not cancelable and has both a positive and a negative button. It should also check that clicking the negative one recreates the activity rather than finishing it.

@@ -1,7 +1,8 @@
 /*
  * Checks connectivity on launch and requests a remote configuration; ConfigResponseListener and
  * SplashErrorListener receive the answer together with this activity. Without a network it shows a
- * dialog that closes the task. The many static fields hold configuration values for the life of
+ * dialog that either closes the task or recreates the activity to check the connection again. The
+ * many static fields hold configuration values for the life of
  * the process, and other screens read ad ids and control flags from them. loadInterstitialAd
  * passes a callback and adxInterstitialId to x4.a_2.b. When the callback's f runs it stores the
  * object and its load time; when e runs it waits two seconds and calls launchNextScreen, which
@@ -102,9 +103,20 @@
                 alertDialog.setMessage("Internet not available, Cross check your internet connectivity and try again");
                 alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
 
+                // Back and outside taps are ignored, so the user must pick OK or Retry.
+                alertDialog.setCancelable(false);
+
                 alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         finishAffinity();
+                    }
+                });
+
+                // Retry recreates the splash, which runs the connectivity check in onCreate again.
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        recreate();
                     }
                 });
 
